The width-fitting label repeats the same long style copy call, with its font family and 16777211 mask, four times. The no-fit fallback rebuilds the smallest candidate separately, so the two could drift apart. There should be one definition of that copy, and the fallback should reuse the last candidate.

In the default branch, the label's text style is chosen from three candidates. The first is bodyStyle, taken from typography slot g. The other two come from slots h and i. Each one is made with the same call: O0.K_2.a(style, 0L, 0L, defaultFontFamily, null, 0L, 0, 0L, null, null, 16777211). When the do/while loop runs out of candidates, fittingStyle is null. The fallback then reads slot i through composer1.l(b5.a) again and repeats the copy call, this time with T0.k.q written inline. The comment says this gives "the same copy as the last candidate". That stays true only while someone keeps the two spellings in step. A change to the mask or the font family in one place and not the other would quietly make the overflow fallback differ from the third candidate.

I will add a small private static helper that performs this one copy. All three candidates will go through it. The h and i candidates will become locals, built in the same order as today: h first, then i. The slot i copy will be kept in smallestStyle, and the fallback will return that object. A plainer option is to hoist only the fallback into a local. That would still leave the eleven-argument call copied three times, so I prefer the helper. With the helper, the defaultFontFamily local has no remaining use and goes away. The comments that describe the shared copy and the fallback need rewording.

Behaviour should not change. b5.a is typographyLocal, so the fallback's extra read of the composition local returns the same typography. Dropping that read only removes a duplicate lookup. bodyStyle is still built before the hasBoundedWidth check, so the unbounded path still uses it as it is. A test should check two things. With a bounded width too narrow for every candidate, the label should get the slot i style with the default font family. When the label fits on the first try, bodyStyle should be used.

Example: take a bounded width where even the slot i style overflows. Today the loop ends with fittingStyle null, and a new copy of slot i is built for effectiveBodyStyle. After the change, the same object that was measured last is used. Its font family and mask are the same. Now take an unbounded width. In both versions effectiveBodyStyle is bodyStyle.

@@ -71,6 +71,14 @@
         this.kind = kind;
         this.data = data;
         this.callback = callback;
+    }
+
+    /**
+     * Copies the given style with the default font family and the fixed mask, so every label
+     * candidate shares one font family.
+     */
+    private static O0.K_2 withDefaultFont(O0.K_2 style) {
+        return O0.K_2.a(style, 0L, 0L, T0.k.q, null, 0L, 0, 0L, null, null, 16777211);
     }
 
     @Override
@@ -446,10 +454,9 @@
                     O0.I_2 textMeasurer = (O0.I_2) cachedMeasurer;
                     V.R0_2 typographyLocal = b5.a;
                     O0.K_2 originalBodyStyle = ((a5) composer1.l(typographyLocal)).g;
-                    T0.k defaultFontFamily = T0.k.q;
-                    // The same copy call, with defaultFontFamily and the same mask, is applied to
-                    // each candidate style, so all candidates share one font family.
-                    O0.K_2 bodyStyle = O0.K_2.a(originalBodyStyle, 0L, 0L, defaultFontFamily, null, 0L, 0, 0L, null, null, 16777211);
+                    // Every candidate style goes through withDefaultFont, so all candidates share
+                    // one font family.
+                    O0.K_2 bodyStyle = withDefaultFont(originalBodyStyle);
 
                     O0.K_2 effectiveBodyStyle;
                     composer1.T(-1971688183);
@@ -460,10 +467,9 @@
                     String label = (String) callback;
                     if (hasBoundedWidth) {
                         // Take the first, largest style whose single-line text fits the available width
-                        Iterator styleIterator = r3.l_2.x(new O0.K_2[]{bodyStyle,
-                                O0.K_2.a(((a5) composer1.l(typographyLocal)).h, 0L, 0L, defaultFontFamily, null, 0L, 0, 0L, null, null, 16777211),
-                                O0.K_2.a(((a5) composer1.l(typographyLocal)).i, 0L, 0L, defaultFontFamily, null, 0L, 0, 0L, null, null, 16777211)})
-                                .iterator();
+                        O0.K_2 mediumStyle = withDefaultFont(((a5) composer1.l(typographyLocal)).h);
+                        O0.K_2 smallestStyle = withDefaultFont(((a5) composer1.l(typographyLocal)).i);
+                        Iterator styleIterator = r3.l_2.x(new O0.K_2[]{bodyStyle, mediumStyle, smallestStyle}).iterator();
                         O0.G_2 layoutResult;
                         Object fittingStyle;
                         // Each pass measures the label with one candidate and stops at the first
@@ -554,11 +560,9 @@
                             }
                         } while ((int) (layoutResult.c >> 32) > a1.a_2.h(maxConstraints));
                         O0.K_2 chosenStyle = (O0.K_2) fittingStyle;
-                        // When no candidate fits, typography slot i gets the same copy as the last
-                        // candidate, so the smallest style is used even though the text overflows.
-                        effectiveBodyStyle = chosenStyle == null
-                                ? O0.K_2.a(((a5) composer1.l(b5.a)).i, 0L, 0L, T0.k.q, null, 0L, 0, 0L, null, null, 16777211)
-                                : chosenStyle;
+                        // When no candidate fits, the last and smallest candidate is used even
+                        // though the text overflows.
+                        effectiveBodyStyle = chosenStyle == null ? smallestStyle : chosenStyle;
                     } else {
                         effectiveBodyStyle = bodyStyle;
                     }
